The gallery upload reports 上传成功 even when the server's reply contains no usable file path. An empty array, or a last entry whose filePath is null or blank, still ends in success, so the user may submit the form with a missing, outdated or meaningless path. A reply that turns out to be malformed partway through also leaves uploadFile and imageString already changed, although the status is failed.

Success should mean that a real path was stored. Any rejected reply should end in the failed status with a readable message and leave both values untouched. Replies that end in a usable path must keep working as they do now.

The weakness is in how onResponse decides that an upload has succeeded. It parses the reply into a JSONArray, loops over the entries, and then sets loadingDialogStatus to success with 上传成功. The only thing that can divert it to the failed status is a JSONException. Any reply that parses without throwing therefore counts as a success, whether or not it delivered a path.

The simplest failing input is the reply []. JSONArray accepts it, length() is 0, and the loop body never runs. Under the present lines uploadFile and imageString keep whatever they held before, yet the status becomes success. If this is the first upload, the activity has no server path at all. If it is a second attempt, uploadFile still points to the earlier file while the user is told that the new one went through.

The second failing input is [{"filePath":null}]. Android's JSONObject.getString coerces the stored value to a string, so a JSON null comes back as the four-letter text "null" and no exception is thrown. The present lines store that text in uploadFile and report success. An empty string in filePath has a similar effect, because getString returns it and it is stored as if it were a path. Whatever reads uploadFile later probably sends it on with the registration data, so the mistake would surface far from its cause.

The third problem is the order of the writes. The loop assigns activity.uploadFile and activity.imageString.value on each pass, before the remaining entries have been read. Take the reply [{"filePath":"/a.png"},{}]. The first pass stores /a.png and the local path, and the second pass throws because filePath is missing. The user sees a failed status, but the activity already holds the new values, and observers of imageString have already been notified. A failure should not leave half of its work behind.

All three cases have the same cause: reading the reply and applying it to the activity are interleaved, and nothing checks the result in between. So I separate the two. A private function, lastFilePath, takes the parsed array and either returns a usable path or throws. Only after it returns does onResponse assign uploadFile and imageString, followed by the success status. No check on the values is needed after that point, because the function has already rejected everything unusable.

For the rejection itself I throw a JSONException from lastFilePath instead of adding a second failure branch in onResponse. The existing catch already turns that exception into TaskUiModel.failed with an InteractiveException carrying the message, which is the outcome wanted here. An explicit if with its own failed assignment would duplicate those lines and give two places to keep in step. A reply without a path is also a reply that does not have the expected shape, so the exception type is a fair description. Since this message may be shown to the user, I word it in Chinese like the success text: 上传失败，服务器未返回文件路径.

I considered taking only the first entry, since a single file is being uploaded, but that would change which path wins when the array has several entries. Today each pass overwrites uploadFile, so the last entry decides. lastFilePath keeps that rule. It also still reads filePath from every entry, so an entry that is not an object, or that lacks the key, throws the same JSONException with the parser's message as it does now.

Keeping the last-entry rule also settles where the blank check belongs. If I rejected a blank path inside the loop, a reply such as [{"filePath":""},{"filePath":"/b.png"}] would start to fail, although today it ends with /b.png stored and a correct success. By checking only the value left after the loop, I refuse a reply only when the path that would actually be stored is unusable. The empty array falls under the same check, because the local variable starts as an empty string and no pass replaces it.

The null case needs its own test, because comparing the string with "null" would be a guess about coercion and would also reject a file that really has that name. I call getString first, so that a missing key still throws as before, and then ask entry.isNull("filePath") whether the value was a JSON null. In that case the local variable becomes an empty string and the final check rejects it. I use isBlank rather than isEmpty, since a path made only of whitespace is no more usable than an empty one.

With the new lines, [] and [{"filePath":null}] both end in the failed status with the new message, and uploadFile and imageString keep their earlier values. The reply [{"filePath":"/a.png"},{}] still fails with the parser's message, but /a.png is no longer stored. The ordinary reply [{"filePath":"/a.png"}] gives what it gives today: uploadFile holds /a.png, imageString holds the local path, and the status is success. One small difference remains for a reply with several entries: imageString is set once instead of once per entry, and the stored path is logged once. Every pass wrote the same local path anyway, so observers lose only repeated notifications.

Several comments have to follow the behaviour. The file header says that a parsed reply is enough to store the path, and that failure comes from the network or JSON parsing only. The comment above the parsing describes success in the same terms. The one in the catch says that it covers only exceptions from parsing and always reports the parser's message. All of these would be false once a well-formed reply can be refused, so I reword them together with the logic.

A test should pin down the final status and both activity values for each reply discussed here: the empty array, the null path, the blank path, the valid entry followed by a broken one, and the blank entry followed by a valid one. The failing cases should start from an uploadFile and imageString that already hold values, because only then does the test show that they survive. Since the null coercion comes from Android's own JSONObject, that case should run against the platform implementation, as other org.json builds may treat a null differently in getString.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two choices, camera or gallery. The camera choice asks for permissions
  * and starts a capture activity with the activity's imageCaptureManager. The gallery choice
- * uploads the first picked file to the URL saved under "uploadUrl". On a parsed reply, it stores
- * the returned filePath in the activity's uploadFile and the local path in imageString. The view
- * model's loadingDialogStatus goes from in-flight to success, or to failed when the network or
- * JSON parsing fails.
+ * uploads the first picked file to the URL saved under "uploadUrl". When the reply holds a usable
+ * filePath, it stores that path in the activity's uploadFile and the local path in imageString.
+ * The view model's loadingDialogStatus goes from in-flight to success, or to failed when the
+ * network or JSON parsing fails or the reply holds no usable filePath. A failed upload leaves
+ * uploadFile and imageString unchanged.
  */
 package cn.taldevan.rma.view.base.login.register
 
@@ -87,36 +88,34 @@
 
                                     override fun onResponse(response: String, id: Int) {
                                         try {
-                                            // Success is set only after the reply is parsed; a
-                                            // JSONException reports a failed status instead.
+                                            // Success is set only after a usable path has been
+                                            // read from the reply and stored; a JSONException
+                                            // reports a failed status instead.
                                             val jsonArray = JSONArray(response)
                                             LogUtils.eTag(
                                                 "图片",
                                                 JSON.toJSONString(jsonArray)
                                             )
-                                            // Each pass overwrites uploadFile, so after the loop
-                                            // it holds the filePath of the last array entry. An
-                                            // entry that is not an object, or has no "filePath",
-                                            // throws JSONException.
-                                            for (i in 0 until jsonArray.length()) {
-                                                activity.uploadFile =
-                                                    jsonArray.getJSONObject(i).getString(
-                                                        "filePath"
-                                                    )
-                                                // imageString gets the local path, not the server
-                                                // path, so observers of it can display the picked
-                                                // file.
-                                                activity.imageString.value = it1
-                                                LogUtils.e(
-                                                    "hidahdashd",
-                                                    activity.uploadFile
-                                                )
-                                            }
+                                            // The whole reply is checked before the activity is
+                                            // touched, so a rejected reply leaves uploadFile and
+                                            // imageString as they were.
+                                            val uploadedPath = lastFilePath(jsonArray)
+                                            activity.uploadFile = uploadedPath
+                                            // imageString gets the local path, not the server
+                                            // path, so observers of it can display the picked
+                                            // file.
+                                            activity.imageString.value = it1
+                                            LogUtils.e(
+                                                "hidahdashd",
+                                                activity.uploadFile
+                                            )
                                             activity.viewModel.loadingDialogStatus.value =
                                                 TaskUiModel.success("上传成功")
                                         } catch (e: JSONException) {
-                                            // The catch only covers JSONException from parsing;
-                                            // the status becomes failed with the parser's message.
+                                            // The catch only covers JSONException, thrown by the
+                                            // parser or by lastFilePath when the reply holds no
+                                            // usable path; the status becomes failed with the
+                                            // exception's message.
                                             e.printStackTrace()
                                             activity.viewModel.loadingDialogStatus.value =
                                                 TaskUiModel.failed(InteractiveException(e.message ?: ""))
@@ -128,4 +127,23 @@
             }
         })
     }
+
+    // Returns the filePath of the last entry in the upload reply. Every entry is read, so an entry
+    // that is not an object, or has no "filePath", throws JSONException. An empty array, or a last
+    // entry whose path is null or blank, throws one too, with a message meant for the user.
+    private fun lastFilePath(jsonArray: JSONArray): String {
+        var filePath = ""
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.getJSONObject(i)
+            val value = entry.getString("filePath")
+            // getString turns a JSON null into the text "null", so null needs its own check.
+            filePath = if (entry.isNull("filePath")) "" else value
+        }
+        // Only the path that would be stored is checked; a blank path in an earlier entry is
+        // overridden by a later one.
+        if (filePath.isBlank()) {
+            throw JSONException("上传失败，服务器未返回文件路径")
+        }
+        return filePath
+    }
 }
